The back button only goes through the navigation controller when the controller's context is the main activity itself. If the host is composed under a context that wraps the activity, such as a themed or configuration-overridden context, the controller is never handed to the activity. A back press then skips the navigation stack and leaves the activity from whatever screen is on top. The host should find the main activity behind any such wrapper, so that back pops the stack whichever context the controller was created with.

When the host composes, it checks whether `navController.context` is a `MainActivity`. Only if it is does it store the controller on the activity, whose `onBackPressed` probably asks that controller to pop before doing anything else. The check is a plain `instanceof` on the context exactly as the controller holds it.

That check is too narrow. On Android, a context handed down a UI tree is often not the activity but a `ContextWrapper` around it. A themed wrapper, a wrapper with an overridden configuration or locale, or the context of a dialog window all wrap the activity without being it. For any of these the `instanceof` is false, the assignment is skipped silently, and the activity keeps whatever controller it had before, or none. Back then falls through to the default behaviour and finishes the activity, even when there are screens on the stack to return to. Nothing fails loudly. It just feels like a broken back button.

The fix is to follow the chain of wrappers. I walk `getBaseContext()` from the controller's context until I reach a `MainActivity` or a context that is not a `ContextWrapper`. The order of the checks matters, because the activity is itself a `ContextWrapper`. The `MainActivity` test has to come before stepping to the base, or the walk would go past the activity into its own base context and never return it. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. A null base simply ends the loop, since null is not an instance of anything.

The helper takes an `Object` rather than a typed context. The only thing this code relies on today is that `navController.context` can be tested against `MainActivity`, and a parameter of `Object` accepts whatever type the field is declared with. The only new import is `android.content.ContextWrapper`, from the platform the activity already belongs to. I considered handing the activity to the controller in some other way, such as a composition local or having the caller pass it in. That would change the public signature of `c`, which the VPN UI calls with its full positional argument list. Looking through the wrapper keeps that call untouched.

Two examples show the difference. Say `navController.context` is a themed wrapper whose base is the `MainActivity`. Today the `instanceof` is false, the activity's `navController` stays unset, and back on a second-level screen closes the app. With the unwrapping, the second step of the walk finds the activity, and the controller is assigned as it would be for a bare activity. Now say the context is the application context. Today nothing is assigned. With the walk, the application is a `ContextWrapper` but not a `MainActivity`, and its base is not a wrapper, so the helper returns null and again nothing is assigned. For a bare `MainActivity` context both versions assign on the first check, so the common case does not change.

The rest of the host stays as it is. Building the graph, starting the back stack at `startRoute`, the keyed group around the top entry's content and the restart lambda are all outside this problem. The assignment still happens on every composition, as it does now, so a recreated host hands its newer controller to the activity just as before.

I also need to correct the comment above the assignment so it says the activity is looked up through any wrapper. The method's doc gets a sentence on which activity receives the controller, so the doc matches the new behaviour.

A test should build a `ContextWrapper` around a `MainActivity` (or two nested wrappers), create a controller with it, compose the host, and assert that the activity's `navController` is that controller. It should also pin the negative case: an unrelated context leaves the field untouched, and a wrapper whose base is itself returns without hanging.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,8 @@
      * Builds the graph through builder (again when builder changes), starts the back stack at
      * startRoute, and composes the top entry's destination content (ContentSlotLambda kind 4) in a
      * group of its own, so an entry that comes on top starts with fresh remembered state. The transitions are not animated.
+     * The controller is handed to the MainActivity that the controller's context is or wraps (through any chain
+     * of context wrappers), so back presses pop the stack first.
      */
     public static void c(xj1 navController, String startRoute, Object modifier, Object contentAlignment,
             fo0 enterTransition, fo0 exitTransition, fo0 popEnterTransition, fo0 popExitTransition, fo0 builder,
@@ -39,9 +43,11 @@
         if (navController.transitionState.backQueue.isEmpty()) {
             navController.navigate(startRoute);
         }
-        // Back goes through the controller first (MainActivity.onBackPressed).
-        if (navController.context instanceof MainActivity) {
-            ((MainActivity) navController.context).navController = navController;
+        // Back goes through the controller first (MainActivity.onBackPressed). The context may be a wrapper
+        // (a themed or configuration context) around the activity, so the activity is looked up through it.
+        MainActivity activity = hostActivity(navController.context);
+        if (activity != null) {
+            activity.navController = navController;
         }
         BackStackEntry entry = (BackStackEntry) navController.current.getValue();
         NavGraphBuilder.RouteContent content = navController.graph.get(entry.route);
@@ -65,4 +71,22 @@
             };
         }
     }
+
+    /**
+     * The MainActivity that context is or wraps, or null when there is none (an application context,
+     * or a context that does not lead to the activity).
+     */
+    private static MainActivity hostActivity(Object context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            Object base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
